The statistics screen has a share button, but it shares nothing. Tapping it opens the system chooser with an empty plain-text send intent, so whatever app the user picks receives no content at all. Sharing should instead send a short text summary of the statistics the screen shows: a heading, then reach, most viewed, most followed and chorus views, each labelled as on screen and shortened the same way. Counts the managed app does not have should be left out rather than shared as placeholder text. The chooser should still open only when there is a managed app.

Today the share listener builds an Intent, and when InitialActivity.appManaged is set it gives it ACTION_SEND and the text/plain type, then starts a chooser titled "Share". Nothing else goes into the intent. A text/plain send with no EXTRA_TEXT gives the receiving app nothing to post, so the button does not do anything useful. The screen already holds everything a summary needs: the counts come from appManaged, the labels sit in the title text views, and format already shortens numbers for display.

The counts are read once in onCreateView and written straight into the number views, and no other copy is kept. If appManaged lacks a number, the view keeps whatever the layout put there. So the share action cannot learn which counts are real just by reading the views back. I therefore keep the counts themselves: three nullable Long fields, mReachValue, mViewedValue and mFollowedValue. Each one is set inside the same if block that writes its view, and it stays null when the number is missing. A null then means "leave this line out". That is exactly what the task asks for, and it avoids sharing a layout placeholder as if it were data.

The fragment's view can be rebuilt, which calls onCreateView again on the same instance. So I reset all three fields to null before the three checks. Otherwise a number that has disappeared from appManaged since the last build would still be shared from the old value. The chorus count needs no field of its own. It comes from cptChorus, which the screen always shows, so it always goes into the summary.

I write the text in a private buildShareText method. It starts with the heading and adds one line per count, in the same order the counts are written in onCreateView: reach, most viewed, most followed, chorus views. A small static helper, appendShareLine, takes the builder, the title view that labels the count, and the value. It returns at once for a null value. Otherwise it adds a newline, then the trimmed title text followed by ": " when that text is not empty, and then format(value). So a count whose label view has no text still comes out as a bare shortened number instead of a line starting with a stray colon.

For labels I use the title views rather than hard-coded words, so the shared text names the counts exactly as the user sees them on screen, whatever the layout provides. I considered reading the mNb views back as text, since that would have needed no new fields. It would share placeholder text for missing counts, though, and it ties the summary to how the views happen to be filled. Keeping the longs and running them through format gives the same shortened text the screen shows, from one source.

The heading and the intent subject both use "Statistiques". onResume already stores that literal in InitialActivity.titleSection, so I pull it into a private constant, SECTION_TITLE, and use it in all three places. onResume still stores the same string, so the toolbar sees no difference. The share intent also gets EXTRA_SUBJECT set to the same title, which mail-like targets use as the subject line. Targets that only take a single text ignore it.

The share listener keeps its guard. The chooser still opens only when appManaged is set, with the same action, type and chooser title. The only changes inside the guard are the two putExtra calls. I also update the comment there, because it currently says the intent carries only the action and the type, which will no longer be true. The comment over the count block needs the same care: it should say that a missing count is also left out of the summary. The header comment gains a clause saying the chooser carries a summary of the shown counts.

Take an example where appManaged has ReachPosts 1234 and MostFollowed 2000 but no MostViewed. Today the screen shows 1.2k and 2k, the viewed field keeps its layout text, and tapping share sends an intent with no text. With the change, the shared text is "Statistiques", then a line with the reach label and "1.2k", then a line with the follower label and "2k", then a line with the chorus label and "0". The viewed line is absent. A negative count such as -1234 would show as "-1.2k", because appendShareLine calls the same format.

Now take an appManaged that has none of the three numbers. The summary is the heading plus the single chorus line reading "0". That is still a valid, non-empty share, matching what the screen shows for chorus views.

On edge cases: cptChorus is an int, and I pass it to the helper as a long, which boxes into the Long parameter without any change to format's signature. format is unchanged, so the k, M and G shortening and its comments still hold. The title views are found in onCreateView before any click can happen, so they are set when buildShareText runs. The helper still tolerates a null view or null text, because it checks the view and its text for null before reading the label. Nothing outside this class refers to the new members. The fragment is still constructed with no arguments and injected through the component, so the other code that builds or injects it is unaffected.

I considered putting the summary into the chooser title or building it in onResume. The chooser title is shown by the system and never reaches the target app. Building in onResume would snapshot values that only change in onCreateView anyway, and it would do the work even when the user never shares. Building the text at click time from the stored fields is the simplest choice and always matches the current view.

A test should pin the summary's shape. With reach and followers set and viewed missing, the text should have exactly four lines in the order heading, reach, followers, chorus, with the counts "1.2k", "2k" and "0" for the example values. A title view with empty text should produce a line holding only the count. A second onCreateView after the numbers disappear should drop their lines. The intent handed to the chooser should carry EXTRA_TEXT and EXTRA_SUBJECT with the "Statistiques" subject. A Robolectric-style fragment test fits this best, since the views have to be inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows the managed app's statistics screen: reach, most-viewed and most-followed counts read from
  * InitialActivity.appManaged, plus a chorus view count, each shortened with format. onCreateView
- * looks up and styles the views and wires a share button that opens a plain-text send chooser. On
- * each resume it stores "Statistiques" as the current section title and posts a toolbar event
- * carrying true and a list holding "TITLE".
+ * looks up and styles the views and wires a share button that opens a plain-text send chooser
+ * carrying a summary of the shown counts. On each resume it stores "Statistiques" as the current
+ * section title and posts a toolbar event carrying true and a list holding "TITLE".
  */
 package obvino.fr.app.gr.aum.composants.statistiques;
 
@@ -47,6 +47,17 @@
     private ImageView share;
 
     private ViewGroup rootView;
+
+    /** Section title stored on resume, also used as the heading and subject of the shared text. */
+    private static final String SECTION_TITLE = "Statistiques";
+
+    /**
+     * Counts read from InitialActivity.appManaged in onCreateView, kept so the share button can
+     * send them; each stays null when appManaged has no such number.
+     */
+    private Long mReachValue;
+    private Long mViewedValue;
+    private Long mFollowedValue;
 
     /**
      * Thresholds for format, keyed by the smallest value each suffix applies to; a TreeMap lets
@@ -92,15 +103,21 @@
         labelShare.setTypeface(edittf);
 
         // Each count is written only when appManaged has that number; otherwise its text view
-        // keeps the layout's text.
+        // keeps the layout's text and the count is left out of the shared summary.
+        mReachValue = null;
+        mViewedValue = null;
+        mFollowedValue = null;
         if(InitialActivity.appManaged.getNumber("ReachPosts") != null){
-            mNbReach.setText(String.valueOf(format(InitialActivity.appManaged.getNumber("ReachPosts").longValue())));
+            mReachValue = InitialActivity.appManaged.getNumber("ReachPosts").longValue();
+            mNbReach.setText(String.valueOf(format(mReachValue)));
         }
         if(InitialActivity.appManaged.getNumber("MostViewed") != null){
-            mNbView.setText(String.valueOf(format(InitialActivity.appManaged.getNumber("MostViewed").longValue())));
+            mViewedValue = InitialActivity.appManaged.getNumber("MostViewed").longValue();
+            mNbView.setText(String.valueOf(format(mViewedValue)));
         }
         if(InitialActivity.appManaged.getNumber("MostFollowed") != null){
-            mNbFollower.setText(String.valueOf(format(InitialActivity.appManaged.getNumber("MostFollowed").longValue())));
+            mFollowedValue = InitialActivity.appManaged.getNumber("MostFollowed").longValue();
+            mNbFollower.setText(String.valueOf(format(mFollowedValue)));
         }
         mNbChorusView.setText(String.valueOf(format(cptChorus)));
 
@@ -119,11 +136,13 @@
             public void onClick(View v)
             {
                 Intent i = new Intent();
-                // The chooser opens only when appManaged is set; the intent carries just the send
-                // action and the text/plain type.
+                // The chooser opens only when appManaged is set; the intent carries the send
+                // action, the text/plain type and the statistics summary with its subject.
                 if(InitialActivity.appManaged != null){
                     i.setAction(Intent.ACTION_SEND);
                     i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_SUBJECT, SECTION_TITLE);
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(i, "Share"));
                 }
 
@@ -137,8 +156,39 @@
         ArrayList<String> mArrayOfValues = new ArrayList();
         mArrayOfValues.add("TITLE");
         // The section title is stored in the shared static before the toolbar event is posted.
-        InitialActivity.titleSection = "Statistiques";
+        InitialActivity.titleSection = SECTION_TITLE;
         EventBus.getDefault().post(new EventBusToolbarTop(true,mArrayOfValues));
+    }
+
+    /**
+     * Builds the plain text sent by the share button: the section title followed by one
+     * "label: count" line per known count, in the order reach, most viewed, most followed and
+     * chorus views. Labels are the title views' texts and counts go through format. The first
+     * three are skipped when appManaged lacked them; the chorus views count is always included.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SECTION_TITLE);
+        appendShareLine(text, mTitleReach, mReachValue);
+        appendShareLine(text, mTitleView, mViewedValue);
+        appendShareLine(text, mTitleFollower, mFollowedValue);
+        appendShareLine(text, mTitleChorusView, (long) cptChorus);
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line holding the title's trimmed text and ": " followed by the formatted
+     * value; a title without text gives just the value, and a null value appends nothing.
+     */
+    private static void appendShareLine(StringBuilder text, TextView title, Long value) {
+        if (value == null) return;
+        text.append('\n');
+        if (title != null && title.getText() != null) {
+            String label = title.getText().toString().trim();
+            if (label.length() > 0) {
+                text.append(label).append(": ");
+            }
+        }
+        text.append(format(value));
     }
 
     /**
